Building a chip authorization request is awkward and easy to get wrong. The only way to create one is a twelve-argument constructor where ten of the arguments are Strings. A call that swaps, say, the encrypted data and the KSN still compiles and sends the wrong values under the wrong keys. Callers should be able to create the request and set each value by name in one readable expression. The existing constructor must keep working, and the JSON sent to the server must stay exactly the same.

Today the class offers exactly one way in: a constructor that takes all twelve values positionally, in field order. Ten of those parameters are Strings, one is an Integer and one is a Double. The compiler can only catch mistakes involving the two numeric slots. The constructor's own comment admits this: swapping two of the String parameters still compiles, so callers must follow the order exactly. The setters exist, but each returns void. Anyone who wants to name the values has to declare a variable and then write twelve separate statements. That is no real alternative either, because there is no constructor that starts from an empty request.

The cause is the idiom itself: a wide positional constructor plus void setters, both inherited from the usual plain-object template. The clearer idiom for a request body like this is an empty constructor plus setters that return the instance. A request can then be written as one chained expression where every value sits next to the name of the key it fills. So I want a public no-argument constructor, and every setter should return `this` typed as ChipAuthorizationRequest instead of void.

I considered a nested builder, which the constructor comment almost invites. But it would repeat all twelve fields in a second class and add a build step. It would also leave the request mutable through its setters anyway, so it buys nothing here. A static factory method would still be positional. Removing the twelve-argument constructor is not an option, because other code in the program probably still calls it. It stays with the same signature and the same assignments. I only drop its redundant `super();` call and extend its comment to point at the chained form.

Serialization is where a change like this could do real harm, and it does none. The fields keep their @SerializedName and @Expose annotations, and the comment above getEMVSREDData already says Gson reads the fields directly, not the accessors. So changing what a setter returns cannot change the JSON. A no-argument constructor is also something Gson happily uses when it is present. The network layer passes the object as the @Body of chipAuthorization, and that path only serializes fields.

Take a concrete input. Today a caller writes the twelve-argument call with "u", "p", "c", 42, then the five card strings, then 25.5, the pay detail and the IP. Gson produces "TransactionID":42 and "Amount":25.5 alongside the string keys. After the change, new ChipAuthorizationRequest().setUserName("u").setPassword("p").setClientID("c").setTransactionID(42) and so on, ending with .setAmount(25.5), yields the same object state, so the JSON is byte for byte the same. The difference shows up in a mistake. If someone writes setKSN with the encrypted payload, the wrong value sits right next to the word KSN in the source. In the positional call it would sit silently in the ninth slot.

The second example is a partially filled request. new ChipAuthorizationRequest().setUserName("u").setAmount(25.0) leaves the other ten fields null. Following the existing field comments, a default Gson drops the null keys, so the body carries only "UserName":"u" and "Amount":25.0. That is the same result as calling the twelve-argument constructor with nulls in those ten slots. The new constructor's comment should state this so nobody expects empty strings.

Source compatibility of the setters needs checking. Any existing `request.setAmount(x);` written as a statement still compiles, because Java lets a call's return value be ignored. A method reference such as `request::setUserName` passed where a Consumer<String> is expected also still compiles, since a value-returning method is compatible with a void functional interface. The one break is binary: already-compiled classes linked against the void descriptor would fail at run time. Everything here is built together as one app, so that does not apply. Callers will notice the new return type and the new empty constructor, and nothing else.

I go through every one of the twelve setters, not just the ones a chain would usually start with. A half-fluent class, where some setters return the request and others return void, would be worse than either idiom. The getters stay exactly as they are, and so do toString and the field declarations. The accessor comment above getEMVSREDData stays true, so it needs no rewording.

A test should pin down several things. First, a request built through the chained setters serializes to the same JSON string as one built through the twelve-argument constructor with the same values, including the numeric forms 42 and 25.5. Second, each setter returns the very instance it was called on. Third, a request from the empty constructor has every getter returning null, and its toString shows userName='null' and amount=null, which the toString comment already describes.

The constructor's comment currently says callers must follow the order exactly. That remains true for that constructor, so I keep the sentence and only add that the chained setters name each value instead. The new empty constructor gets its own comment with a short chaining example and a note on what unset values become.

@@ -82,13 +82,22 @@
     }
 
     /**
+     * Creates an empty request whose values are filled in through the setters, each of which
+     * returns this request so the calls can be chained, for example
+     * new ChipAuthorizationRequest().setUserName(user).setPassword(pass).setAmount(25.5).
+     * Every value left unset stays null and, with a default Gson, its key is left out.
+     */
+    public ChipAuthorizationRequest() {
+    }
+
+    /**
      * Parameter order matches field order. Ten of the twelve parameters are Strings, so swapping
-     * two of them still compiles, and callers must follow the order exactly.
+     * two of them still compiles, and callers must follow the order exactly; the chained setters
+     * name each value instead.
      */
     public ChipAuthorizationRequest(String userName, String password, String clientID, Integer transactionID, String eMVSREDData,
                                     String encryptionType, String encryptedData, String cardHolder5F20, String kSN,
                                     Double amount, String payDetail, String iPAddress) {
-        super();
         this.userName = userName;
         this.password = password;
         this.clientID = clientID;
@@ -107,32 +116,36 @@
         return userName;
     }
 
-    public void setUserName(String userName) {
+    public ChipAuthorizationRequest setUserName(String userName) {
         this.userName = userName;
+        return this;
     }
 
     public String getPassword() {
         return password;
     }
 
-    public void setPassword(String password) {
+    public ChipAuthorizationRequest setPassword(String password) {
         this.password = password;
+        return this;
     }
 
     public String getClientID() {
         return clientID;
     }
 
-    public void setClientID(String clientID) {
+    public ChipAuthorizationRequest setClientID(String clientID) {
         this.clientID = clientID;
+        return this;
     }
 
     public Integer getTransactionID() {
         return transactionID;
     }
 
-    public void setTransactionID(Integer transactionID) {
+    public ChipAuthorizationRequest setTransactionID(Integer transactionID) {
         this.transactionID = transactionID;
+        return this;
     }
 
     /**
@@ -143,63 +156,71 @@
         return eMVSREDData;
     }
 
-    public void setEMVSREDData(String eMVSREDData) {
+    public ChipAuthorizationRequest setEMVSREDData(String eMVSREDData) {
         this.eMVSREDData = eMVSREDData;
+        return this;
     }
 
     public String getEncryptionType() {
         return encryptionType;
     }
 
-    public void setEncryptionType(String encryptionType) {
+    public ChipAuthorizationRequest setEncryptionType(String encryptionType) {
         this.encryptionType = encryptionType;
+        return this;
     }
 
     public String getEncryptedData() {
         return encryptedData;
     }
 
-    public void setEncryptedData(String encryptedData) {
+    public ChipAuthorizationRequest setEncryptedData(String encryptedData) {
         this.encryptedData = encryptedData;
+        return this;
     }
 
     public String getCardHolder5F20() {
         return cardHolder5F20;
     }
 
-    public void setCardHolder5F20(String cardHolder5F20) {
+    public ChipAuthorizationRequest setCardHolder5F20(String cardHolder5F20) {
         this.cardHolder5F20 = cardHolder5F20;
+        return this;
     }
 
     public String getKSN() {
         return kSN;
     }
 
-    public void setKSN(String kSN) {
+    public ChipAuthorizationRequest setKSN(String kSN) {
         this.kSN = kSN;
+        return this;
     }
 
     public Double getAmount() {
         return amount;
     }
 
-    public void setAmount(Double amount) {
+    public ChipAuthorizationRequest setAmount(Double amount) {
         this.amount = amount;
+        return this;
     }
 
     public String getPayDetail() {
         return payDetail;
     }
 
-    public void setPayDetail(String payDetail) {
+    public ChipAuthorizationRequest setPayDetail(String payDetail) {
         this.payDetail = payDetail;
+        return this;
     }
 
     public String getIPAddress() {
         return iPAddress;
     }
 
-    public void setIPAddress(String iPAddress) {
+    public ChipAuthorizationRequest setIPAddress(String iPAddress) {
         this.iPAddress = iPAddress;
+        return this;
     }
 }
